A tapped second-hand car is described by whichever tab is selected when the login checks finish, not by the tab it was tapped on. If the user switches tabs in between, a platform car can go back to the chat with the wholesale label, link and origin code. The share and origin_info messages are also written out separately for each kind of car, so the two cards can drift apart. Make the result always match the tapped row, and give each kind of car a single card definition. When the tab does not change, all three extras must stay exactly as they are today.

When a platform or wholesale row is tapped, the click handler goes through LoginUtils.checkLogin and then IMLoginManager.ensureLoggedIn, and only the innermost callback builds the result. That callback reads currentTab to choose the origin code, "15" or "16", and to choose the tag in the desc text. The message builders it calls read currentTab again for the module label, and buildCarShareMessage also reads it for the path of the detail link.

currentTab describes the screen, not the row. At the moment of the tap the two agree, but the callback runs only when both login steps are done. ensureLoggedIn probably has to wait for the IM service when there is no session yet, and the tabs probably remain usable during that wait. If the selection changes in that interval, the callback still holds the right source object but describes it with the wrong tab.

Take a platform car with carId 501, tapped just before the user moves to the wholesale tab. Under the present lines code becomes "16", so origin_info carries origin_type "16" with origin_no "501". The module label becomes "同行批发 ", the desc tag becomes "[同行批发] ", and the link uses enquiry_detail with a platform car's id. The receiving side has no way to tell that any of this is wrong.

The new-car tab makes this easier to hit, because each of these choices is a two-way test against platformTab. A platform car whose callback runs while new_cars is selected also falls into the else branch and is described as wholesale. A wholesale car is unaffected by a move to new_cars, but it turns into a platform car if the user goes to the platform tab.

The second problem is duplication. buildNewCarOriginMessage and buildCarOriginMessage each build the same card as their share counterpart, as their own comments say, and differ only in what goes into the ShareElem link field. Any change to a price format, a default picture or a label therefore has to be made twice per kind of car. If one copy is missed, share and origin_info disagree about the same car.

These two problems belong together. To fix the tab problem alone, I would have to pass the tab into two functions that hold the same module expression, which means correcting the same mistake in two copies. With one builder per kind of car, the tab enters the card in one place.

For the tab, I capture currentTab in a local value, rowTab, while the row is being bound, just before the click listener is attached. The row layout also follows the selected tab, so at bind time currentTab is still the row's own tab. Reading it at the start of the click handler would probably work as well, but the bind-time value states the intent better: the tab is a property of the row. The callback then uses rowTab for the code, both messages and the desc tag.

For the cards, I keep buildNewCarShareMessage and buildCarShareMessage and give each an optional originType. Without it, the link field holds the detail url as it does now. With it, the link field holds the origin_info JSON. The two origin builders then have no purpose and go away. Both outputs are PreCustomElem objects of type share, so the existing names still fit.

I considered a neutral card class with one generic builder for both kinds of car. It would remove a little more repetition, but it would have to carry the differences between the two kinds as fields. One such difference is the open mode: new cars pass LinkOpenMode.OPEN_IN_NATIVE.value, while second-hand cars pass the literal 3. I do not want to assume that these are equal, so each builder keeps its own ShareElem call.

The origin_info JSON itself is also assembled twice, so it moves into a small helper, buildOriginInfo. A receiver or server may parse that text, so I keep the concatenation exactly, including the newlines and the quoted values. The helper takes the car id as Any?, because concatenation renders any value, including null, the same way as today. That also spares me from relying on car_id and carId having the same type.

For a new car with car_id 88, origin_info today holds origin_type "17" and origin_no "88" in the link field, and the same call with originType "17" gives the same text. For the platform car 501, the result is now origin_type "15", module "平台车源 ", tag "[平台车源] " and a car_detail link, whatever tab is selected when the login completes. If the tab never changes, rowTab equals currentTab and every value matches the present one.

The null checks at the top of the builders stay. They show a message and return an empty string, and the origin builders being removed do exactly the same, so passing originType does not alter that path. The peer extra is still read from the Intent in the callback and handed over as before. A null car name still falls back to "车辆详情" in desc.

The comment on the three tab keys says that they are compared with currentTab to pick the labels and origin codes. For second-hand rows that is no longer accurate, so it should say that those choices follow the tab the row was bound on. The comment on buildCarShareMessage makes the same claim about the time of the call and needs the same correction. Both builder comments should also explain what originType does to the link field.

A test should hold back the IM login callback, tap a platform row, select another tab and then release the callback. It should expect origin code "15", the platform label and tag, and the car_detail link, and the mirrored case should start from a wholesale row and move to the platform tab. A second test should build share and origin_info for one car of each kind and check that title, content, module and picture are equal and only the link field differs. Comparing the origin_info text literally for one id would guard its format.

@@ -67,7 +67,8 @@
 
     /**
      * These keys are sent as the "from" request parameter. They are also compared with currentTab
-     * to pick the row layout, the item type, the labels and the origin codes.
+     * to pick the row layout and the item type, and with the tab a second-hand row was bound on to
+     * pick its labels, link and origin code.
      */
     var platformTab = "platform"
     var wholesaleTab = "wholesale"
@@ -183,7 +184,7 @@
                     // For example, nickname N and title T give "N：[新车批售] T". If the title is null,
                     // "车辆详情" is used.
                     data.putExtra("desc",IMLoginManager.getSavedNickName(this)+"："+"[新车批售] "+(item.title ?: "车辆详情"))
-                    data.putExtra("origin_info",buildNewCarOriginMessage(item,intent.getStringExtra("peer"),"17"))
+                    data.putExtra("origin_info",buildNewCarShareMessage(item,intent.getStringExtra("peer"),"17"))
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
@@ -224,18 +225,21 @@
                 holder.findView<View>(R.id.ll_vpr).setVisibility(View.GONE)
             }
         }
+        // The tab this row belongs to. The result is built only after both logins are done, and
+        // the user may have switched tabs by then, so currentTab must not be read in the callback.
+        val rowTab = currentTab
         holder.itemView.onClick {
             LoginUtils.checkLogin(this@UserCarList) {
                 IMLoginManager.ensureLoggedIn(this@UserCarList) {
                     val data = Intent()
                     // Origin codes: "15" for platform and "16" for wholesale. New cars use "17" in
                     // bindNewCarViewData.
-                    val code = if (currentTab == platformTab) "15" else "16" //platform wholesale
-                    data.putExtra("origin_info",buildCarOriginMessage(source,intent.getStringExtra("peer"),code))
-                    data.putExtra("share",buildCarShareMessage(source,intent.getStringExtra("peer")))
+                    val code = if (rowTab == platformTab) "15" else "16" //platform wholesale
+                    data.putExtra("origin_info",buildCarShareMessage(source,intent.getStringExtra("peer"),rowTab,code))
+                    data.putExtra("share",buildCarShareMessage(source,intent.getStringExtra("peer"),rowTab))
                     // The tag matches the tab, for example "N：[平台车源] name". A null car name falls
                     // back to "车辆详情".
-                    data.putExtra("desc",IMLoginManager.getSavedNickName(this@UserCarList)+"："+(if(currentTab == platformTab) "[平台车源] " else "[同行批发] ")+(source.carName ?: "车辆详情"))
+                    data.putExtra("desc",IMLoginManager.getSavedNickName(this@UserCarList)+"："+(if(rowTab == platformTab) "[平台车源] " else "[同行批发] ")+(source.carName ?: "车辆详情"))
                     setResult(Activity.RESULT_OK, data)
                     finish()
                 }
@@ -244,11 +248,12 @@
     }
     
     /**
-     * Builds the share payload for a new car as JSON: a PreCustomElem of type share whose
-     * ShareElem links to the native new-car detail. It returns "" after showing a message if the
-     * item is null.
-     */
-    private fun buildNewCarShareMessage(item: NewCarSaleItem, peer: String): String {
+     * Builds the message for a new car as JSON: a PreCustomElem of type share. Without an
+     * originType its ShareElem links to the native new-car detail. With one, the link field holds
+     * the origin_info JSON instead, and the rest of the card is the same. It returns "" after
+     * showing a message if the item is null.
+     */
+    private fun buildNewCarShareMessage(item: NewCarSaleItem, peer: String, originType: String? = null): String {
         if (item.isNull()) {
             showMessage("id为null")
             return ""
@@ -275,113 +280,59 @@
         msg.setModule(module)
         msg.setPic_url(picUrl)
         msg.setTitle(title)
-        // The link carries car_id and is set to open natively.
-        val share = ShareElem(url, LinkOpenMode.OPEN_IN_NATIVE.value, 0, msg)
+        // The link field carries either the detail link or the origin_info JSON, and both are set
+        // to open natively.
+        val link = if (originType == null) url else buildOriginInfo(originType, item.car_id)
+        val share = ShareElem(link, LinkOpenMode.OPEN_IN_NATIVE.value, 0, msg)
         
         // The platform part of the message is built from the peer extra.
         val platform = IMManager.buildPlatform(this, peer)
         val share1 = PreCustomElem(CustomType.share, platform, share, module, PreCustomElem.ShowType.preSend)
         return JsonHelper.toJson(share1)
     }
-    
-    /**
-     * Builds the same card as buildNewCarShareMessage, but the ShareElem link field holds the
-     * origin_info JSON instead of a URL. The default image URL is also used when car_pic is null
-     * or empty.
-     */
-    private fun buildNewCarOriginMessage(item: NewCarSaleItem, peer: String, originType: String): String {
-        if (item.isNull()) {
+
+    /**
+     * Builds the origin_info JSON by string concatenation. For example, originType "17" and
+     * originNo 88 give {"origin_type":"17","origin_no":"88"}, with a line break after each part.
+     */
+    private fun buildOriginInfo(originType: String, originNo: Any?): String {
+        return "{\n" +
+                "\"origin_type\":\"" + originType + "\",\n" +
+                "\"origin_no\":\"" + originNo + "\"\n" +
+                "}"
+    }
+
+    /**
+     * Builds the message JSON for a platform or wholesale car. The module label, for example
+     * "平台车源 " with its trailing space, and the detail path both depend on tab, which is the tab
+     * the row was bound on. Without an originType the card links to the car detail. With one, "15"
+     * or "16", the link field holds the origin_info JSON instead.
+     */
+    private fun buildCarShareMessage(source: UserCarSource, peer: String, tab: String, originType: String? = null): String {
+        if (source.isNull()) {
             showMessage("id为null")
             return ""
         }
-        val title = item.title
-        // 新车批售格式化：批售价
-        var content = MessageFormat.format("批售价{0}万 {1}", item.wholesale_price, item.balance)
-        // 如果有指导价，同时显示指导价
-        if (!item.guiding_price.isNullOrBlank() && item.guiding_price != "0") {
-            content = MessageFormat.format("指导价{0}万 批售价{1}万 {2}", item.guiding_price, item.wholesale_price, item.balance)
-        }
-        val module = "新车批售"
-        val picUrl = if (item.car_pic.isNullOrEmpty()) "https://img.example/default-new-car.png" else item.car_pic
-        
-        // Built by string concatenation. For example, originType "17" and car_id 88 give
-        // {"origin_type":"17","origin_no":"88"}.
-        val originInfo = "{\n" +
-                "\"origin_type\":\"" + originType + "\",\n" +
-                "\"origin_no\":\"" + item.car_id + "\"\n" +
-                "}"
+        // For example, regDate R, mileAge "3.2" and cityName C give "R上牌—3.2万公里—C".
+        val content = MessageFormat.format("{0}上牌—{1}万公里—{2}", source.regDate, source.mileAge, source.cityName)
+        val module = (if (tab == platformTab) "平台车源 " else "同行批发 ")
+        // The fixed image is used only when carPic is null. An empty string is kept as it is.
+        val picUrl = source.carPic ?: ("http://img.wxcha.com/file/201603/07/7ec4c7c1f7.jpg")
+        val title = source.carName
+        
+        // 构造车辆详情的跳转链接
+        val path = if (tab == platformTab) "car_detail" else "enquiry_detail"
+        // Platform cars link to car_detail and wholesale cars to enquiry_detail, with carId as
+        // carID.
+        val url = "che300://open/native/${path}?carID=${source.carId}"
         
         val msg = ShareElem.Msg()
         msg.setContent(content)
         msg.setModule(module)
         msg.setPic_url(picUrl)
         msg.setTitle(title)
-        val share = ShareElem(originInfo, LinkOpenMode.OPEN_IN_NATIVE.value, 0, msg)
-        
-        val platform = IMManager.buildPlatform(this, peer)
-        return JsonHelper.toJson(PreCustomElem(CustomType.share, platform, share, module, PreCustomElem.ShowType.preSend))
-    }
-
-    /**
-     * Builds the share JSON for a platform or wholesale car. The module label, for example "平台车源 "
-     * with its trailing space, and the detail path both depend on currentTab at the time of the
-     * call.
-     */
-    private fun buildCarShareMessage(source: UserCarSource, peer: String): String {
-        if (source.isNull()) {
-            showMessage("id为null")
-            return ""
-        }
-        // For example, regDate R, mileAge "3.2" and cityName C give "R上牌—3.2万公里—C".
-        val content = MessageFormat.format("{0}上牌—{1}万公里—{2}", source.regDate, source.mileAge, source.cityName)
-        val module = (if (currentTab == platformTab) "平台车源 " else "同行批发 ")
-        // The fixed image is used only when carPic is null. An empty string is kept as it is.
-        val picUrl = source.carPic ?: ("http://img.wxcha.com/file/201603/07/7ec4c7c1f7.jpg")
-        val title = source.carName
-        
-        // 构造车辆详情的跳转链接
-        val path = if (currentTab == platformTab) "car_detail" else "enquiry_detail"
-        // Platform cars link to car_detail and wholesale cars to enquiry_detail, with carId as
-        // carID.
-        val url = "che300://open/native/${path}?carID=${source.carId}"
-        
-        val msg = ShareElem.Msg()
-        msg.setContent(content)
-        msg.setModule(module)
-        msg.setPic_url(picUrl)
-        msg.setTitle(title)
-        val share = ShareElem(url, 3, 0, msg)
-        
-        val platform = IMManager.buildPlatform(this, peer)
-        val share1 = PreCustomElem(CustomType.share, platform, share, module,PreCustomElem.ShowType.preSend)
-        return JsonHelper.toJson(share1)
-    }
-
-    /**
-     * Builds the same card as buildCarShareMessage, but with the origin_info JSON in place of the
-     * link. originType is "15" or "16", chosen by the caller.
-     */
-    private fun buildCarOriginMessage(source: UserCarSource, peer: String, originType: String): String {
-        if (source.isNull()) {
-            showMessage("id为null")
-            return ""
-        }
-        val content = MessageFormat.format("{0}上牌—{1}万公里—{2}", source.regDate, source.mileAge, source.cityName)
-        val module = (if (currentTab == platformTab) "平台车源 " else "同行批发 ")
-        val picUrl = source.carPic ?: ("http://img.wxcha.com/file/201603/07/7ec4c7c1f7.jpg")
-        val title = source.carName
-        val originInfo =
-                "{\n" +
-                        "\"origin_type\":\"" + originType + "\",\n" +
-                        "\"origin_no\":\"" + source.carId + "\"\n" +
-                        "}"
-        // origin_info
-        val msg = ShareElem.Msg()
-        msg.setContent(content)
-        msg.setModule(module)
-        msg.setPic_url(picUrl)
-        msg.setTitle(title)
-        val share = ShareElem(originInfo, 3, 0, msg)
+        val link = if (originType == null) url else buildOriginInfo(originType, source.carId)
+        val share = ShareElem(link, 3, 0, msg)
         
         val platform = IMManager.buildPlatform(this, peer)
         val share1 = PreCustomElem(CustomType.share, platform, share, module,PreCustomElem.ShowType.preSend)
